The driving tests only cover manual acceleration with a key held. Nothing checks that the car stays put at the start when no key is held, and nothing checks automatic acceleration on its own; the stunt test merely relies on it. A regression in either mode would go unnoticed, so both should be pinned down alongside the existing key test.

The setup sets `midlet.flags = 2 | 8`, and its comment says that means manual acceleration unless a test says otherwise. `keysAccelerateSteerAndBrake` checks what happens when '2' is held: speed above 1000 after 15 ticks, the car moving north by more than 100 units, carX unchanged and heading 0. It never checks the other half of "manual", which is that the car does not move when nothing is held. If the game started creeping forward in manual mode, that test would still pass, because it holds '2' straight away.

Automatic acceleration, `flags = 2 | 4`, is only touched by `aStuntDoneAsToldScoresAndOneDoneWrongDoesNot`. That test needs it to get the car out of the box, but its assertions are about stunt scoring. If automatic mode broke, the stunt test would fail with a timeout on "the box to be left", which points to the wrong place. A direct test of that mode makes the failure clear.

I will sharpen the key test rather than write a separate one for manual standstill, because it already records the start position. Right after `play.drive(1)`, it waits 5 ticks with no key held and asserts that `game.speed` is 0 and `game.carY` still equals the recorded y. Then it goes on exactly as before. Since the car has not moved, the later `y - 100` comparison still measures from the true start.

For automatic mode I will add a new test. It sets the flags the same way the stunt test does, through `play.act` before `play.drive(1)`, so the level starts in that mode. After 15 ticks with no key held, speed must be above 0, carY below the start, carX unchanged and heading still 0. I also read carY again 10 ticks later and require it to have dropped further, so a single lurch does not count as driving.

I keep these bounds loose on purpose. I do not reuse the "speed > 1000" threshold from the key test, because nothing guarantees that automatic mode pulls as hard as a held '2'. "Moved north at all" is the claim the stunt test actually depends on. Take level 1 from rest as an example. Under manual flags with no key, 5 ticks should leave speed 0 and carY at its start value. Under `2 | 4`, after 15 ticks speed should be positive and carY smaller than at the start. Today neither claim is tested directly.

@@ -47,6 +47,10 @@
         play.drive(1);
         int x = game.carX;
         int y = game.carY;
+        // With manual acceleration and no key held, the car stays where it starts.
+        play.waitTicks(5);
+        assertEquals(0, game.speed);
+        assertEquals(y, game.carY);
         play.hold('2');
         play.waitTicks(15);
         assertTrue(game.speed > 1000);
@@ -63,6 +67,25 @@
         // Holding 8 brakes the car and then backs it up, so the speed goes below zero.
         play.waitFor("the car to back up", () -> game.speed < 0, 8000);
         play.release('8');
+    }
+
+    @Test
+    public void automaticAccelerationDrivesWithNoKeyHeld() {
+        // With 4 in place of 8 in the flags, the car accelerates by itself.
+        play.act(() -> midlet.flags = 2 | 4);
+        play.drive(1);
+        int x = game.carX;
+        int y = game.carY;
+        play.waitTicks(15);
+        assertTrue(game.speed > 0);
+        // Heading 0 drives north, towards a smaller carY, with no key held.
+        assertTrue(game.carY < y);
+        assertEquals(x, game.carX);
+        assertEquals(0, game.heading);
+        // It keeps going, not just a single lurch off the start.
+        int later = game.carY;
+        play.waitTicks(10);
+        assertTrue(game.carY < later);
     }
 
     @Test
